Refreshing the cached trades for one office and NCVT flag takes two separate steps: clearTrades, then saveTrades. Each step uses its own connection, so the delete is committed before any new row is written. If saving then fails, or the database rejects a row, that office and flag keeps no trades or only some of them, and the trade picker shows just "Select". Saving can even report success when rows are missing. Refreshing one office and flag should be all-or-nothing: either the whole new list replaces the old rows, or the old rows stay untouched.

Today the class offers three operations on the Trade table. getTrades reads the rows for one Office_ID and Is_NCVT pair and puts a "Select" placeholder in front. clearTrades deletes the rows for one pair. saveTrades inserts a list of trades, each with its own office and flag. A caller who wants to refresh one office's trades has to call clearTrades and then saveTrades. Each method builds its own InspectionDbHelper, opens a writable database and closes it again. The delete in clearTrades runs through execSQL outside any explicit transaction, so it is committed as soon as the call returns.

That split is the cause of the problem. saveTrades does use a transaction, but only around its own inserts, and that transaction cannot reach back and restore rows that an earlier, separate call already deleted. If saveTrades throws, it returns false, but the cleared rows are gone for good. A rejected insert is worse. As the comment inside saveTrades says, db.insert returning -1 leaves the result true. A caller can clear, save, see true, and still have lost rows.

Take office 12 with flag 1, holding three cached trades, and a refresh with a new list of four. Suppose the second new row is rejected, for example because its id already exists in the table. With the present lines, clearTrades(12, 1) deletes the three old rows and commits. saveTrades inserts three of the four and returns true. getTrades(12, 1) then returns "Select" plus three rows, one of them missing. If saveTrades throws partway through, it returns false and getTrades(12, 1) returns only "Select".

What I want is one public operation that does the delete and the inserts inside a single transaction on a single connection, and commits only if every insert went in. I'll add replaceTrades(context, officeId, isNcvt, trades), which returns a boolean like saveTrades. With the same example, the rejected insert makes it stop, skip setTransactionSuccessful, and let endTransaction roll everything back. getTrades(12, 1) still returns "Select" plus the original three rows, and the caller gets false and knows the refresh did not happen. When all four inserts succeed, the call returns true and getTrades(12, 1) returns "Select" plus the four new rows.

The code itself suggests two other routes. One is to change saveTrades so a -1 from insert turns the result false. That alone fixes nothing, because the delete has already been committed by then, and it would change what existing callers of saveTrades get back. The other is to put a delete inside saveTrades. But saveTrades writes each trade's own office and flag, so a single list may span several slices, and it is not clear which slice it should clear. A separate method that names the slice it replaces keeps saveTrades exactly as it is and gives the refresh a clear contract.

That contract settles a design choice. replaceTrades writes the officeId and isNcvt it was given into every row, not trade.getOfficeId() and trade.isNCVT(). The point is that the rows written are exactly the rows the next getTrades(officeId, isNcvt) returns, and the rows the next replaceTrades for that slice deletes. If the trades carried their own office, a mismatching entry would be written into another office's slice, outside what was just cleared, and would pile up there. Writing the int flag also fits the column better. getTrades and clearTrades compare Is_NCVT against an int. saveTrades puts the boolean from isNCVT(), which Android probably binds as 1 or 0, so both writers should end up with the same stored values. That is still worth checking against a row written by saveTrades.

The delete and the read must select the same rows, so I'll move the WHERE condition into one private static helper, sliceFilter, and use it in getTrades, clearTrades and replaceTrades. The SQL strings getTrades and clearTrades produce stay the same. For office 12 and flag 1 the condition is still Office_ID=12 AND Is_NCVT=1, as the getTrades javadoc says. This only guarantees that the three cannot drift apart later.

On error handling, replaceTrades follows saveTrades in catching exceptions and returning false rather than throwing. It differs in that endTransaction runs in a finally block tied to beginTransaction, and the database is closed in an outer finally whenever it was opened. The rollback is the whole point of the method, so it must happen on every path, including an exception thrown by execSQL or by insert. If opening the database itself fails, db stays null, nothing is closed, and the call returns false.

Edge cases. An empty list deletes the slice and commits, and the result is true. That seems right for a refresh where the server has no trades for that office and flag; getTrades then returns only the placeholder. Only the named slice is touched, so other offices and the other flag value for the same office keep their rows, matching the promise about clearTrades in the header comment. If id is a unique key across the whole table, a trade id already cached under another office will be rejected and the whole replace rolls back. That is probably the right outcome, since silently keeping a partial list is the bug being fixed, but it is something callers should know.

No existing signature changes. getTrades, saveTrades and clearTrades keep their parameters, results and behaviour, and the singleton access stays as is. The header comment at the top of the class describes which methods filter and how connections are used, so I'll extend it to mention the new method and its all-or-nothing behaviour.

Tests should cover several cases. A successful replace for office 12, flag 1 leaves exactly the new rows behind the "Select" placeholder. A replace where one insert collides on id returns false and leaves the old rows intact. A replace for office 12, flag 0 does not touch office 12's flag-1 rows or any other office's rows. Trades whose own office differs from the argument are still stored under the argument's office and flag. An empty list empties only that slice and returns true.

I'll also check that clearTrades and getTrades still produce the same SQL text as before. In particular, the select must still read "SELECT * FROM Trade WHERE Office_ID=... AND Is_NCVT=...", so that the only change for existing callers is the new method.

@@ -1,8 +1,9 @@
 /*
  * Caches trades per office and NCVT flag in the Trade table. getTrades and clearTrades both filter
  * on Office_ID and Is_NCVT, so a refresh for one office and flag leaves other offices' trades in
- * place. saveTrades writes each trade's own office and flag. Each call opens and closes its own
- * connection.
+ * place. saveTrades writes each trade's own office and flag. replaceTrades swaps one office and
+ * flag's trades in a single transaction and keeps the old rows if any write fails. Each call opens
+ * and closes its own connection.
  */
 package app.database.dao;
 
@@ -34,8 +35,7 @@
      * starts with a placeholder with id 0 named "Select".
      */
     public List<NewTrade> getTrades(Context context, int officeId, int isNcvt) {
-        String selectQuery = "SELECT * FROM Trade WHERE Office_ID=" + officeId +
-                " AND Is_NCVT=" + isNcvt;
+        String selectQuery = "SELECT * FROM Trade WHERE " + sliceFilter(officeId, isNcvt);
 
         List<NewTrade> trades = new ArrayList<>();
 
@@ -99,15 +99,74 @@
     }
 
     /**
+     * Replaces the cached trades for one office and flag in a single transaction. The rows that
+     * getTrades would return for officeId and isNcvt are deleted, and the given trades are written
+     * with that same office and flag, not their own. If any insert is rejected or an exception
+     * occurs, nothing is committed, the previous rows stay in place and the result is false.
+     */
+    public boolean replaceTrades(Context context, int officeId, int isNcvt, List<NewTrade> trades) {
+
+        boolean success = false;
+        SQLiteDatabase db = null;
+
+        try {
+            InspectionDbHelper dbHelper = new InspectionDbHelper(context);
+            db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from Trade WHERE " + sliceFilter(officeId, isNcvt));
+
+                boolean allInserted = true;
+                ContentValues values;
+
+                for (NewTrade trade : trades) {
+                    values = new ContentValues();
+                    values.put("id", trade.getId());
+                    values.put("Office_ID", officeId);
+                    values.put("Is_NCVT", isNcvt);
+                    values.put("name", trade.getName());
+                    if (db.insert("Trade", null, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            success = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return success;
+    }
+
+    /**
      * Removes only rows that match both values; office 12 with flag 0, for example, leaves office
      * 12's flag-1 rows in place.
      */
     public void clearTrades(Context context, int officeId, int isNcvt){
         InspectionDbHelper dbHelper = new InspectionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String deleteQuery = "delete from Trade WHERE Office_ID=" + officeId +
-                " AND Is_NCVT=" + isNcvt;
+        String deleteQuery = "delete from Trade WHERE " + sliceFilter(officeId, isNcvt);
         db.execSQL(deleteQuery);
         db.close();
     }
+
+    /**
+     * The WHERE condition shared by getTrades, replaceTrades and clearTrades, so all three address
+     * the same office and flag.
+     */
+    private static String sliceFilter(int officeId, int isNcvt) {
+        return "Office_ID=" + officeId + " AND Is_NCVT=" + isNcvt;
+    }
 }
